The scratch-match board request can only fetch the board at the base endpoint. Despite its name, there is no way to ask for the board of one particular scratch. Callers who already know the scratch they care about have to fetch the whole board. They cannot address that scratch directly.

Please let callers optionally pass a scratch id. When an id is given, the request should target that scratch's board and the signed digest must still match. When no id, or a blank one, is given, behaviour must stay exactly as it is today.

Today the class issues a GET on one fixed location. The constructor passes `AppSpecificConstatnts.getBaseApi()` plus the `API_Scratch_Match_Board` resource string through `getDetailedUrl`, which adds `client` and then `hash` as query parameters. The header comment says it plainly: the base endpoint, no id, no body. Nothing in the class can narrow the request to a single scratch, even though the class name promises a scratch id.

The hard part of adding an id is the signature. `getHeaders` does not reuse the request URL. It rebuilds one from `GalberiaApplication.getAppliation().getEndPoint(R.string.API_Scratch_Match_Board)`, runs it through `getDetailedUrl` with `epochTime`, and passes that string with an empty body to `Util.getXPCHSignature`. The comment in the constructor already warns that the two paths must agree for the digest to match. If I put the id only into the URL handed to `super`, the server would see a path ending in the id while `x-pch-digest` was computed over the bare board path. The digest would probably be rejected.

So the id has to enter both places in exactly the same form. I will put the path building into one static helper, `appendScratchId(path, scratchId)`. Both the `super(...)` call and `getHeaders` will call it on their base path before `getDetailedUrl` adds the query. It has to be static because it runs inside the argument list of `super`, before any field is set, just as `getDetailedUrl` already is.

The id must be part of the path, not another query parameter. `getDetailedUrl` builds the query from a fixed pair list, client before hash, and both call sites depend on that order. Adding a third parameter would change the query string the server probably parses and verifies, and I want the query untouched. Appending a last path segment before the query is added leaves `client` and `hash` in exactly the same shape.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null id. Any code that builds the request today still compiles and gets the same URL. A null or blank id must give the current result exactly.

That leads to normalisation. I trim the id and treat an empty result as no id at all, in a small private `normalizeScratchId`. The constructor stores the normalised value in a new `scratchId` field, and `appendScratchId` normalises again. Calling it on the already-trimmed field is harmless, and the public helper stays safe when called directly.

When an id is present, the helper adds a `/` separator unless the path already ends with one, so a trailing slash in the resource string does not produce a double slash. It then appends `Uri.encode(id)`. `Uri` comes from `android.net`, in the same framework the file already uses through `android.content.Context`, so this only needs one import.

`Uri.encode` escapes reserved characters, including `/`. An id containing a slash therefore stays a single segment instead of wandering into a different path. It also means the string signed in `getHeaders` and the string sent are byte-for-byte the same encoding, because both come from the same call.

Here is an example. Take epochTime `1700000000` with no id. Both the request URL and the signed URL are the board path followed by `client=...` and `hash=1700000000`, the same as now. With the id `42`, both become the board path, then `/42`, then the same two query parameters, so the digest covers the path the server receives. With the id `" a b "`, the trimmed value `a b` is encoded to `a%20b` in both places. An id of `"   "` behaves like no id.

Some things stay as they are. `x-pch-hash` is still the MD5 of the HMAC secret plus `epochTime`. The empty body is still what gets signed for a GET. Priority and the retry policy do not change, nor does parsing or delivery, since the response text is still handed to the listener unchanged. I will also expose `getScratchId()` so a listener or caller can tell which board a request targeted; it returns the normalised id or null. The header comment and the constructor comment both describe the endpoint as id-less, so both need updating to mention the optional segment.

One thing I cannot settle from this class is whether `Util.getUrlWithParams` simply appends `?` and the pairs to whatever path it receives. It probably does, given how `getDetailedUrl` uses it. If it does, appending to the path first is correct. I also assume `getEndPoint` and the base API plus resource string resolve to the same path. The existing comment already requires that, and adding the same suffix to both keeps it true.

A test should check four things. The four-argument constructor produces the same `getUrl()` as before. A null, empty or whitespace id produces that same URL. A plain id appears as the last path segment before the query, with `client` still ahead of `hash`. An id with a space or a slash is encoded into one segment. It should also check that the URL signed in `getHeaders` equals the request URL when an id is given. That can be done by checking that `appendScratchId` returns the same string for both base paths in a configuration where they match.

@@ -1,12 +1,15 @@
 /*
- * Requests the scratch-match board with a GET on the base endpoint, with no id and no body. The
+ * Requests the scratch-match board with a GET and no body. Without a scratch id the base endpoint
+ * is used; with a non-blank scratch id, the encoded id is appended as a last path segment. The
  * URL carries client and hash (epochTime) query parameters. getHeaders signs a URL rebuilt from
- * getEndPoint with an empty body and adds Authorization and x-pch-hash. The decoded text goes to
+ * getEndPoint (with the same optional id) with an empty body and adds Authorization and
+ * x-pch-hash. The decoded text goes to
  * the stored listener, and decoding failures go to the error listener.
  */
 package com.galberia.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -39,13 +42,23 @@
     private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
     private static final String PARAM_CLIENT_ID = "client";
     private String epochTime;
+    private final String scratchId;
 
 	public ScratchMatchBoardScratchIdRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
-		// The path is base API plus the resource string, while getHeaders uses getEndPoint, so the
-		// two must agree for the digest to match.
-		super(Request.Method.GET, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Scratch_Match_Board), epochTime), listener, errorListener);
+		this(context, listener, errorListener, epochTime, null);
+	}
+
+	/**
+	 * Requests the board for one scratch when scratchId is non-blank; a null or blank id requests
+	 * the board at the base endpoint, as the four-argument constructor does.
+	 */
+	public ScratchMatchBoardScratchIdRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime, String scratchId) {
+		// The path is base API plus the resource string and the optional scratch id, while
+		// getHeaders uses getEndPoint with the same id, so the two must agree for the digest to match.
+		super(Request.Method.GET, getDetailedUrl(appendScratchId(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Scratch_Match_Board), scratchId), epochTime), listener, errorListener);
 		this.listener = listener;
 		this.epochTime = epochTime;
+		this.scratchId = normalizeScratchId(scratchId);
 		int socketTimeout = context.getResources().getInteger(R.integer.api_timeout);
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 2f);
 		// Fixed 3 retries with multiplier 2, so a 5000 ms timeout grows to 15000, 45000 and 135000
@@ -62,6 +75,28 @@
         params.add(new BasicNameValuePair(PARAM_HASH,hash));
         String url = Util.getUrlWithParams(api, params);
         return url;
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or blank.
+     */
+    private static String normalizeScratchId(String scratchId) {
+        if (scratchId == null)
+            return null;
+        String trimmed = scratchId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the encoded scratch id as a last path segment, before getDetailedUrl adds the query.
+     * Returns the path unchanged when there is no id. Shared by the constructor and getHeaders.
+     */
+    public static String appendScratchId(String path, String scratchId) {
+        String id = normalizeScratchId(scratchId);
+        if (id == null)
+            return path;
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + Uri.encode(id);
     }
 
 	@Override
@@ -91,7 +126,8 @@
         try{
             map.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
             // An empty string is signed because a GET sends no body.
-            hashHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Scratch_Match_Board),epochTime),"");
+            // The optional scratch id is appended exactly as in the constructor.
+            hashHeader = Util.getXPCHSignature(getDetailedUrl(appendScratchId(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Scratch_Match_Board), scratchId),epochTime),"");
             map.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
         }
         catch (Exception e){
@@ -113,4 +149,11 @@
 		this.mPriority = mPriority;
 	}
 
+	/**
+	 * The trimmed scratch id this request targets, or null for the board at the base endpoint.
+	 */
+	public String getScratchId() {
+		return scratchId;
+	}
+
 }
